The stadium card shows cancel and book views, but tapping either one does nothing of its own. The tap just falls through to the card's general click, which opens the details. Screens need to react separately when a user taps cancel or book on a specific card.

Today convertItem sets the cancel view (tvCancle) and the book view (tvBook) to VISIBLE or INVISIBLE from isCancelable() and the orderable field. It never gives them click handling. The only handler in the binding is the one on the card root, which calls mListener.onClick(position, data). A tap on a visible "book" label therefore acts like a tap anywhere on the card, and the callers' listeners open the stadium detail screen. There is no way for a screen to start a booking or a cancellation straight from the list.

Reusing mListener won't work, because its callback only carries a position and the item. A screen could not tell a card tap from a button tap. I'd rather add a small listener owned by this adapter, with one method for cancel and one for book, each typed to StadiumItemData. Then callers don't need the cast that SportFragment and ListFragment do today. It gets a plain setter next to the tag field, and it is optional.

In the bind, I register both click listeners inside the StadiumItemData branch, after the visibility has been decided. Only that branch has a typed itemData to pass on. Views set to INVISIBLE receive no touches, so a card with orderable false cannot fire onBook even though the handler is attached. When no action listener is set, nothing new is attached. The TextViews then stay non-clickable, and taps still reach the root exactly as today. The existing screens set no such listener, so their behaviour does not change.

For example, take an item with cancelable false and orderable true at position 2, with an action listener set. Today a tap on tvBook runs mListener.onClick(2, item). With the change it runs onBook(2, item). Because tvBook now consumes the tap, the card click does not run, and tvCancle stays invisible and inert. Tests should pin down three things. With the listener set, a tap on tvBook reaches onBook with the bound position and item. With no listener, a tap on tvBook still triggers the card click. A tap on the card body still triggers mListener.

@@ -29,6 +29,21 @@
      * on every bind.
      */
     private String tag;
+
+    /**
+     * Receives taps on the cancel and book views; when null, those taps fall through to the card.
+     */
+    private OnStadiumActionListener mActionListener;
+
+    public void setOnStadiumActionListener(OnStadiumActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public interface OnStadiumActionListener {
+        void onCancel(int position, StadiumItemData item);
+
+        void onBook(int position, StadiumItemData item);
+    }
 
     /**
      * Defaults the tag to the stadium-list tag, so distance is shown.
@@ -77,6 +92,12 @@
                 binding.tvBook.setVisibility(View.VISIBLE);
             } else {
                 binding.tvBook.setVisibility(View.INVISIBLE);
+            }
+
+            // Invisible views take no touches, so hidden actions never fire.
+            if (mActionListener != null) {
+                binding.tvCancle.setOnClickListener(v -> mActionListener.onCancel(position, itemData));
+                binding.tvBook.setOnClickListener(v -> mActionListener.onBook(position, itemData));
             }
         }
         if (mListener != null) {
